The reader tests repeat the same reflection boilerplate in several spots. Unboxing an Integer field, and cutting a line out of the reader's character buffer with its start and length arrays, are each spelled out by hand more than once. Every check that needs a reader line or count now repeats that code. The tests should read these values one way only, while checking exactly what they check today.

The test class reaches into the reader through a single reflective `get`, which returns an Object. Everywhere an int is wanted, the caller casts to Integer and calls `intValue()`. This happens for "lineCount" in `read`, for "topLine" in `top`, and for "linesPerPage" in the first test. Cutting out one line of text happens twice. `read` pulls "charBuf", "lineStarts" and "lineLengths" into locals and builds `new String(chars, starts[i], lengths[i])`. `topLine` repeats the same three lookups inline, calling `top()` twice to index the two arrays. Both places depend on the reader's internal layout of a shared char buffer plus parallel start and length arrays. If that layout changes, two hand-written copies must be kept in step.

My plan is two small static helpers next to `get`. `getInt(o, name)` unboxes an Integer field. `line(r, i)` returns line i of a reader as a String. `read` then loops up to `getInt(r, "lineCount")` and appends `line(r, i)`. `top` becomes `getInt(MessageCanvas.handler, "topLine")`. `topLine` becomes `line(MessageCanvas.handler, top())`. The "linesPerPage" lookup in the first test uses `getInt` too. I am leaving `get` exactly as it is, because the calculator tests call `TextTest.get(calc, "result")` and compare its Object result and its `toString()`. A typed overload of `get` would not help those callers.

One alternative is to have `read` fetch the arrays once and pass them to a helper. That keeps the array-juggling at every call site, though, and `topLine` would still need its own copy. Fetching the three fields again inside `line` for each row costs a few extra reflective calls per line. For test files of a few hundred lines that does not matter. The old loop already re-read "lineCount" on every pass.

The behaviour has to stay identical. `read` still casts the handler to TextReader, so opening something that is not a reader still fails with a ClassCastException, as it does now. The joined output keeps its '|' separator only between lines. For the file "a\nbc\nd\n", lineCount is 3. The old code produces "a|bc|d" by slicing the buffer three times, and the new code calls `line(r, 0)`, `line(r, 1)` and `line(r, 2)` to produce the same "a|bc|d". For the 200-line book opened at saved line 5, the old `topLine` indexes both arrays with `top()` equal to 5 and answers "Line 6: The quick brown fox". The new one calls `line(handler, 5)` once and gets the same string.

No assertion changes. Every check in the three reader tests and the editor test still runs against the same values, so they all remain the regression check for this change. The helpers only take over how those values are read.

@@ -28,20 +28,29 @@
         return f.get(o);
     }
 
+    /** The int field of the given name. */
+    static int getInt(Object o, String name) throws Exception {
+        return ((Integer) get(o, name)).intValue();
+    }
+
+    /** Line i of the reader r. */
+    static String line(Object r, int i) throws Exception {
+        return new String((char[]) get(r, "charBuf"), ((int[]) get(r, "lineStarts"))[i],
+                ((int[]) get(r, "lineLengths"))[i]);
+    }
+
     /** Opens the file in the reader and answers its lines, joined by '|'. */
     static String read(String name) throws Exception {
         EmuBoot.open(name);
         TextReader r = (TextReader) MessageCanvas.handler;
-        char[] chars = (char[]) get(r, "charBuf");
-        int[] starts = (int[]) get(r, "lineStarts"), lengths = (int[]) get(r, "lineLengths");
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < ((Integer) get(r, "lineCount")).intValue(); i++)
-            sb.append(i > 0 ? "|" : "").append(new String(chars, starts[i], lengths[i]));
+        for (int i = 0; i < getInt(r, "lineCount"); i++)
+            sb.append(i > 0 ? "|" : "").append(line(r, i));
         return sb.toString();
     }
 
     static int top() throws Exception {
-        return ((Integer) get(MessageCanvas.handler, "topLine")).intValue();
+        return getInt(MessageCanvas.handler, "topLine");
     }
 
     @Test
@@ -58,7 +67,7 @@
         EmuBoot.write(dir, "1.txt", "a\nbc\nd\n".getBytes());
 
         assertEquals("line 1|line 2|line 3", read("a.txt").substring(0, 20));
-        int page = ((Integer) get(MessageCanvas.handler, "linesPerPage")).intValue();
+        int page = getInt(MessageCanvas.handler, "linesPerPage");
         EmuBoot.keys(new int[] {'8', '8', '6'});
         assertEquals(2 + page, top());
         EmuBoot.keys(new int[] {'2', '4'});
@@ -92,9 +101,7 @@
 
     /** The reader's top line. */
     static String topLine() throws Exception {
-        Object r = MessageCanvas.handler;
-        return new String((char[]) get(r, "charBuf"), ((int[]) get(r, "lineStarts"))[top()],
-                ((int[]) get(r, "lineLengths"))[top()]);
+        return line(MessageCanvas.handler, top());
     }
 
     static File book(String folder, int lines) throws Exception {
